The TNT Run match test claims the arena plays again after the first match, but it only checks that a join message and a "match has started" message appear the second time. A rematch could leave players off their spawns, ignore the refilled floor, never end, or lose the lobby inventory, and the test would still pass. It also never checks that the lobby DIRT is taken away while a match runs. The rematch should be played to the end with the roles swapped, so that what the first match proves is also proved for a reused arena.

The test plays one full TNT Run match and then does a second /play on the same arena. The first match is checked closely: the players' positions above the spawn markers, one tile dropping while its neighbour stays, elimination and victory messages, coins, the returned DIRT, and stats. The second match is not. After the refill it joins the text of both /play commands with 640 ticks of output and looks for "You joined TNT Run on tr1." and "[to p2] The match has started." Either /play could produce the join line, and nothing after the start is looked at. The header comment promises that the same arena starts a second match, and the test does show that much. It does not show that the second match behaves like the first.

The most likely ways a reused arena breaks are the state that one match leaves behind. Dropped tiles might still be recorded, so the refilled 0 64 1 never drops again. The inventory snapshot might be dropped or left stale after it is restored once. The player count or winner might carry over. None of these would change the two strings the rematch checks look for today. So the fix is to play the rematch the way the first match is played, and to assert on each of those points.

I want the rematch to swap outcomes. In the first match p2 falls to y -1 and p1 wins. In the second, p1 falls and p2 wins. That catches a winner or an elimination order stuck from the first match. It also makes p1, who holds the five DIRT, the one eliminated, so the restore path for a losing player is covered too. Reusing the same tile at 0 64 1 is deliberate: it is the tile the first match turned to AIR and the refill turned back to TNT. If it drops again 12 ticks after p1 steps on it, with 0 64 2 still TNT, then the floor tracking was reset.

There is also a gap in the first match. The DIRT is given before /play and checked on the way out, but nobody checks that it is gone during the match. If the inventory were simply never touched, the "0: DIRT x5" check at the end would pass anyway. I add an assertFalse that the in-match inventory text for both players has no DIRT. I repeat the same check at the start of the rematch, which also shows that both players are back at y 65 on their spawns at x -3 and x 3. That needs the assertFalse import.

For the stats, I wait with host.until as the first half does, because the writes may land later. For p1, waiting on "losses: 1" works because p1 had no losses before. Then I check "]   played: 2" and that "]   wins: 1" is still there. For p2, waiting on "tntrun_wins: 1" works because p2 had no wins. Then I check "]   played: 2" and that "losses: 1" survives. The leading "]   " keeps "wins: 1" from matching inside "tntrun_wins: 1".

Here is an example. Today, if the second match started but the arena kept its list of dropped tiles, p1 could stand on 0 65 1 and "block world 0 64 1" would still print TNT, and the test would pass. With the new checks, the refloor assertion fails with the block text as its message. Likewise, if restoring the inventory cleared the snapshot after one use, p1's lobby inventory after the rematch would show no "0: DIRT x5" line at world 100 64 100, and the new check fails where it passes now.

The timings copy the first match: 12 ticks for the drop, 5 ticks after the fall for the end messages, and 260 ticks for the end phase before reading the lobby inventory. The existing assertions on the second start stay as they are, so nothing is loosened. I leave out the Thread.sleep in the rematch because nothing there depends on survival seconds. Survival is not checked in the second match, since p2 wins and its seeded best of 50 is not in question.

I also update the header comment so it describes the rematch: p1 is out, p2 wins, the refilled tile drops again, and the DIRT comes back a second time.

@@ -3,11 +3,13 @@
  * under a runner drops after a few ticks while its neighbour stays. A fall below the world ends
  * the match: p1 wins and gets coins, and the inventory held before /play comes back. p2's
  * longest_survival is seeded at 50 to show that a one-second run does not lower a higher best. The
- * floor is refilled and the same arena starts a second match.
+ * floor is refilled and the same arena plays a second match to the end: the refilled tile drops
+ * again, p1 falls this time so p2 wins, and p1's DIRT comes back a second time.
  */
 package net.lorletix.games.games;
 
 import static net.lorletix.games.Host.text;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,8 @@
         String start = text(host.run("@p1 inv", "@p2 inv"));
         // Players stand at y 65, one block above their spawn markers at y 64.
         assertTrue(start.contains("SURVIVAL health 20.0 at world -3 65 0") && start.contains("at world 3 65 0"), start);
+        // The DIRT held before /play is taken away for the match.
+        assertFalse(start.contains("DIRT"), start);
 
         host.run("@p1 move 0 65 1");
         // 12 ticks after p1 steps to 0 65 1, the TNT below is gone but 0 64 2 next to it is still
@@ -64,6 +68,25 @@
         host.run("fill world -5 64 -5 5 64 5 TNT");
         String again = text(host.run("@p1 /play tntrun", "@p2 /play tntrun")) + text(host.tick(640));
         assertTrue(again.contains("You joined TNT Run on tr1.") && again.contains("[to p2] The match has started."), again);
+        String second = text(host.run("@p1 inv", "@p2 inv"));
+        assertTrue(second.contains("SURVIVAL health 20.0 at world -3 65 0") && second.contains("at world 3 65 0"), second);
+        assertFalse(second.contains("DIRT"), second);
+        // The refilled tile at 0 64 1 drops again, so nothing of the first match's floor is kept.
+        host.run("@p1 move 0 65 1");
+        host.tick(12);
+        String refloor = text(host.run("block world 0 64 1", "block world 0 64 2"));
+        assertTrue(refloor.contains("0 64 1 AIR") && refloor.contains("0 64 2 TNT"), refloor);
+        // This time p1 falls, so p2 wins the second match.
+        String end2 = text(host.run("@p1 move 0 -1 0")) + text(host.tick(5));
+        assertTrue(end2.contains("p1 was eliminated. 1 left.") && end2.contains("[to p2] Victory! Winner:")
+                && end2.contains("[to p1] Defeat.") && end2.contains("[to p2] +60 coins (win)"), end2);
+        host.tick(260);
+        // The DIRT comes back after the second match as well.
+        assertTrue(text(host.run("@p1 inv")).contains("SURVIVAL health 20.0 at world 100 64 100\n  0: DIRT x5"));
+        String p1Stats = text(host.until("losses: 1", "gstats p1 tntrun"));
+        assertTrue(p1Stats.contains("]   played: 2") && p1Stats.contains("]   wins: 1"), p1Stats);
+        String p2Stats = text(host.until("tntrun_wins: 1", "gstats p2 tntrun"));
+        assertTrue(p2Stats.contains("]   played: 2") && p2Stats.contains("losses: 1"), p2Stats);
         host.run("stop");
     }
 }
